This manual driver lets each of its three hosts be chosen through a system property, but the port and servlet path are still fixed in the code. Every messenger is built against 8081 and "/servlet/MARlet". Running the same scenario against MARlet servers deployed on another port or under another context path means editing and recompiling the driver. The endpoint should be configurable the same way the hosts already are, with today's values kept as defaults so an unconfigured run behaves exactly as before. A malformed port should be reported clearly before any message is sent.

The driver builds three MarletMessenger instances: mess1 and mess2 in setupMARlets, and mess in launchClient. All three receive the literal port 8081 and the literal path "/servlet/MARlet". The hosts HOST1, HOST2 and CLIENT_HOST, by contrast, are read from the system properties brainletTest.host1, brainletTest.host2 and brainletTest.client, each with a literal fallback. So the driver already expects to be pointed at other machines without recompiling, but it assumes every one of them serves the MARlet servlet on the same port and path. That assumption is the gap. A server behind a different connector port, or deployed under another context, cannot be reached without changing source.

I want two more settings next to the host fields: a port from brainletTest.port that defaults to 8081, and a servlet path from brainletTest.path that defaults to "/servlet/MARlet". The three messengers in the normal flow then use these fields in place of the literals. I name the fields PORT and SERVLET_PATH in the same upper-case style as HOST1 and CLIENT_HOST. One port and one path apply to all three hosts, matching how the current code uses one pair of literals for all of them. Per-host ports would triple the number of properties for a case the driver has never needed.

The path can be read directly with System.getProperty and a default, like the hosts. The port needs parsing. I add a small private static helper, readPort, and call it from the field initializer. Instance field initializers run before the constructor body, and the constructor immediately calls setupMARlets and launchClient. The port is therefore known, or rejected, before any request is made. A helper is clearer than putting Integer.parseInt inline with a try block inside a field initializer, which Java does not allow in that form anyway.

Edge cases for the port. An unset property, or one that is blank after trimming, falls back to 8081. Treating blank as unset means something like -DbrainletTest.port= does not blow up on an empty string. A value that is not an integer throws an IllegalArgumentException naming the property and the bad value, instead of the bare NumberFormatException from parseInt. A value outside 1 to 65535 is also rejected, because such a number can only produce a confusing connection failure later, inside MarletMessenger. Failing at construction means no half-finished run where mess1 has already registered and asserted facts before the client step breaks.

I considered silently falling back to 8081 on a bad value. I rejected it because it would quietly send assert queries to the default port on a real host, which is exactly what someone setting the property is trying to avoid. An explicit exception is better for a manual tool.

The comment above the messengers in setupMARlets currently says that port 8081 and path "/servlet/MARlet" are the same values LogicalNetworkInfo starts with. Once the messengers use the fields, that comment would describe the literals rather than what is passed. I reword it so it says that PORT and SERVLET_PATH default to those values. I also extend the class-level Javadoc so someone reading how to run the driver learns that the endpoint is configurable.

There is also the private QueryThread, which builds its own messenger with 8081 and "/movilog/MARlet". Its path is deliberately different from the servlet path everywhere else, so I leave that string alone. The port, though, is the same hard-coded literal. The thread already holds a brainletTest reference that it never uses, so taking the port from brainletTest.PORT is natural and keeps a single source for the port. Its path stays as it is, and nothing else about the thread changes.

Two examples. With no properties set, PORT is 8081 and SERVLET_PATH is "/servlet/MARlet", so mess1, mess2 and mess are constructed exactly as today. The printed hosts, register replies, assert replies and the hardDisk(X,Y,200) answer are unaffected. With -DbrainletTest.port=9090 -DbrainletTest.path=/marlet/MARlet, all three messengers target port 9090 and that path. With -DbrainletTest.port=abc, construction throws IllegalArgumentException with the message "System property brainletTest.port is not a port number: abc" before anything is printed.

Callers are untouched. DEFAULT_SOURCE keeps its name and value, so the tests that pass it with doQuery behave as before. main(new String[0]) still constructs the driver and runs both steps in order. In a test environment without the new properties, it uses the same endpoint as now. A test worth adding would set brainletTest.port to a non-numeric value and check that constructing the driver throws. It would also check that 0 and 65536 are rejected while 1 and 65535 are accepted. That mainly needs readPort to be exercised through construction, since the method itself stays private.

@@ -9,7 +9,8 @@
 
 /**
  * Manual driver. Building an instance runs setupMARlets and then launchClient straight away, which
- * sends one query and prints the answer.
+ * sends one query and prints the answer. The port and servlet path used for all three hosts can be
+ * set through the brainletTest.port and brainletTest.path system properties.
  */
 public class BrainletTest {
 	
@@ -21,6 +22,13 @@
 	 * default is used.
 	 */
 	final String CLIENT_HOST = System.getProperty("brainletTest.client", "192.168.0.4");
+
+	/**
+	 * Port and servlet path shared by all three hosts. Like the hosts, each can be set through its
+	 * system property; when the property is unset, 8081 and "/servlet/MARlet" are used.
+	 */
+	final int PORT = readPort("brainletTest.port", 8081);
+	final String SERVLET_PATH = System.getProperty("brainletTest.path", "/servlet/MARlet");
 
 	/**
 	 * Holds the three section headers with nothing under them, so the setup queries that use it
@@ -40,9 +48,10 @@
 	
 	public void setupMARlets(){
 	
-		// Port 8081 and path "/servlet/MARlet" are the same values LogicalNetworkInfo starts with.
-		MarletMessenger mess1 = new MarletMessenger(HOST1,8081,"/servlet/MARlet");
-		MarletMessenger mess2 = new MarletMessenger(HOST2,8081,"/servlet/MARlet");
+		// PORT and SERVLET_PATH default to 8081 and "/servlet/MARlet", the same values
+		// LogicalNetworkInfo starts with.
+		MarletMessenger mess1 = new MarletMessenger(HOST1,PORT,SERVLET_PATH);
+		MarletMessenger mess2 = new MarletMessenger(HOST2,PORT,SERVLET_PATH);
 		
 			System.out.println(mess1.getHost());
 			System.out.println(mess2.getHost());
@@ -96,7 +105,7 @@
 	}
 	
 	public void launchClient(){
-		MarletMessenger mess = new MarletMessenger(CLIENT_HOST,8081,"/servlet/MARlet");
+		MarletMessenger mess = new MarletMessenger(CLIENT_HOST,PORT,SERVLET_PATH);
 		String expr = "['+',['/',['*',2,2],['-',3,1]],['-',10,7]]";
 		String SOURCE = "solve(" + expr + ",H).";
 		
@@ -145,6 +154,25 @@
 	   
 	 }
 
+	/**
+	 * Reads a port from the given system property. An unset or blank property gives defaultPort;
+	 * a value that is not a number between 1 and 65535 is rejected before any message is sent.
+	 */
+	private static int readPort(String property, int defaultPort){
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return defaultPort;
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + property + " is not a port number: " + value);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("System property " + property + " is out of range: " + value);
+		return port;
+	}
+
 
 	private static class QueryThread extends Thread{
 	private String source;
@@ -163,7 +191,7 @@
 	}
 	
 	public void run(){
-		MarletMessenger mess = new MarletMessenger(host,8081,"/movilog/MARlet");
+		MarletMessenger mess = new MarletMessenger(host,brainletTest.PORT,"/movilog/MARlet");
 		mess.doQuery(query,source);
 	}
 
